A banner that loads is always offered at whatever price it resolves to, even zero or a few cents. Whoever sets up the banner loader should be able to give an optional minimum price in yuan. A cheaper banner should then be reported as a failed load, with its own failure code and a message stating both prices. Without a minimum, nothing should change.

Once a banner arrives, the listener converts the raw ecpm to yuan with convertEcpmToYuan, lets resolvePrice settle the final figure, and puts that figure straight into UjuAdInfo. Nothing compares it with anything in between. A banner that resolves to 0.0 is therefore described as a normal bid in the same way as one worth 20.0, and the only thing a BannerAdLoader can be given is its adapter. An app that would rather leave the slot to another source than fill it for almost nothing has no way to say so here.

I want the minimum to be a second constructor parameter, minPriceYuan, nullable and defaulting to null. KsAdAdapter constructs the loader as BannerAdLoader(this), and that call has to keep compiling and behaving as it does. Null is a better default than 0.0, because a 0.0 minimum would already reject a negative price, and with no minimum set I want no check at all. Putting the limit on BidRequest would allow a different value per request, but that type belongs to shared code and probably serves other formats too, so it is too wide a change for this need.

The comparison belongs right after resolvePrice and uses finalPriceYuan, not priceInYuan. The resolved figure is the one that goes into the ad info, and the request can influence it, so checking the earlier value could reject a banner whose offered price is acceptable. With a minimum of 1.0 and a resolved price of 0.4, the present lines build an ad info with ecpm 0.4; the new ones call back with Failure code -2 and the message "Banner price 0.4 is below the minimum 1.0 yuan", then return before any ad info exists. A price of exactly 1.0 is not below the minimum and carries on as today, as does 0.4 when no minimum is given.

The failure gets a named code, BELOW_MIN_PRICE_CODE, so a caller can tell a banner that was too cheap from one that never loaded without parsing the message. I still have to check that -2 has no other meaning to the code that consumes these failures; the SDK's own codes probably lie in a different range. The SDK may also offer a way to report that a loaded ad was turned down, but that would be a separate concern and I leave it out. The opening comment lists what becomes a Failure, so it needs to mention the minimum as well.

A test should pin down four cases: a price below the minimum gives exactly one callback, a Failure with code -2; a price equal to the minimum is accepted; a price above it is accepted; and with no minimum even a zero price still goes through. A further case where resolvePrice changes the converted value across the limit would confirm that the final price is what gets compared.

@@ -2,7 +2,8 @@
  * Requests one banner ad from the KsAdSDK load manager and reports the result to the caller as a
  * BidResponse. onLoadAd checks that the adapter is initialized and builds a KsScene from the
  * request's slot id. It then hands the SDK a BannerLoadListener. That listener prices a loaded ad
- * and wraps it in a KsFeedProvider, or turns a null ad or an SDK error into a Failure. Every
+ * and wraps it in a KsFeedProvider, or turns a null ad, an ad priced below the optional minimum
+ * or an SDK error into a Failure. Every
  * outcome reaches the caller only through the callback passed to onLoadAd.
  */
 package com.telronia.ks.adapter
@@ -24,7 +25,21 @@
 import com.telronia.adcore.strategy.bidding.BidResponse
 import com.telronia.ks.proxy.KsBannerProxyListener
 
-class BannerAdLoader(private val adapter: KsAdAdapter) : BaseAdLoader() {
+/**
+ * @param minPriceYuan lowest final bid price, in yuan, at which a loaded banner is accepted. A
+ * banner priced exactly at the minimum is accepted. With null, the default, every price is.
+ */
+class BannerAdLoader(
+    private val adapter: KsAdAdapter,
+    private val minPriceYuan: Double? = null
+) : BaseAdLoader() {
+
+    companion object {
+        /**
+         * Failure code for a banner that loaded but is priced below the configured minimum.
+         */
+        const val BELOW_MIN_PRICE_CODE = -2
+    }
 
     override fun onLoadAd(
         activity: Activity,
@@ -75,6 +90,17 @@
             // raw ecpm as a double.
             val priceInYuan = convertEcpmToYuan(ecpm, adapter.getECPMType())
             val finalPriceYuan = adRequest.resolvePrice(priceInYuan)
+            // The minimum applies to the final price, since that is the price the caller would be
+            // offered.
+            if (minPriceYuan != null && finalPriceYuan < minPriceYuan) {
+                callback(
+                    BidResponse.Failure(
+                        BELOW_MIN_PRICE_CODE,
+                        "Banner price $finalPriceYuan is below the minimum $minPriceYuan yuan"
+                    )
+                )
+                return
+            }
             val adInfo = UjuAdInfo(
                 ecpm = finalPriceYuan,
                 placementId = adRequest.placementId,
